The scaling visitor can only multiply a tree by one factor for both axes. Stretching content to a box of a different aspect ratio, such as fitting a label or text frame into a wider or taller area, has no support: points, sizes, clip rectangles, brush transforms and the document matrix all get the same factor. I want the walk to accept separate horizontal and vertical factors. Stroke widths and paint settings have no direction, so they should get one sensible combined factor. Every existing uniform call must keep giving exactly the same numbers as it does today.

The class holds a single `scale` field, and every scaling path reads it. `scalePackedCoord` and `scalePackedPoint` multiply both the x bits and the y value of a packed long by it. `scaleRectangle` forwards to the static `scaleRect`, which multiplies origin and size by one `factor`. `scaleMatrix` copies a matrix, calls `scale(factor, this.scale, 1)`, then calls `scale(inverse, 1.0F / factor, 0)`. The image-brush branch of `scaleOperator` calls `matrix.scale(scale, this.scale, 1)`. `process` builds `(scale, 0, 0, scale, 0, 0)`. Every site already takes an x and a y argument but is given the same number twice, so the visitor is uniform only because it has no second factor to pass.

The gap matters for this class's own job. Callers use it to convert whole frames and laid-out text between unit systems, and to resize a frame before measuring it. A caller that wants to fit content into a box of another aspect ratio has nothing to use. Calling the uniform walk twice does not help either. `setScale` clears the visited set before each walk, so a second pass would rescale everything in both directions again, and no single factor gives a real stretch.

My plan is a second entry point, `setScaleXY(elem, scaleX, scaleY, replaceMode)`, plus two public fields, `scaleX` and `scaleY`. Every site that has a direction reads those fields. `setScale` becomes a thin call to `setScaleXY` with the same factor for both axes. Routing the uniform path through the new one means there is only one walk to maintain, and `setScaleRatio` keeps working through `setScale` without any change to it. The nearly-1 check has to cover both axes. The walk is skipped only when both factors are nearly 1, because a call like `setScaleXY(elem, 1, 2, ...)` must still stretch vertically. For the uniform call this is the same test as today, applied to one value twice.

I keep `scale` as a public field. It now means the factor for quantities with no direction, and it is set on every walk. I considered computing that factor at each use instead. Keeping the field is better because `visitLineEndShape` multiplies `lineStyle.width` by `this.scale` and `visitTextRun` calls `paint.scale(this.scale)`, and both can stay as they are. Outside code that reads the field after a uniform walk probably also sees the same value it sees now.

For that directionless factor I use a small static helper, `uniformFactor`. When the two axis factors are equal it returns that value unchanged. Otherwise it returns the geometric mean of their magnitudes. Returning the value as-is for the uniform case is deliberate. `Math.sqrt(s * s)` would lose the sign of a negative factor, and with float rounding it might not give back exactly `s`. Today's `lineStyle.width *= this.scale` then stays bit-identical. The geometric mean keeps a stroke's visual weight in proportion to the area change. A 2-by-8 stretch quadruples the area's linear measure, so a width of 2 becomes 8. Using only the x or only the y factor would make lines thinner or fatter depending on which axis is stretched. I take magnitudes in the non-uniform case so that a horizontal mirror (−1, 1) does not make the square root undefined.

The static `scaleRect(rect, scale)` keeps its signature, because callers use it directly to scale bounds by `f` and by `1.0f / 12700`. It forwards to a new overload `scaleRect(rect, scaleX, scaleY)`. That overload multiplies x and width by the x factor, and y and height by the y factor. The existing one-factor comment example still holds: (2, 4, 10, 6) at 0.5 gives (1, 2, 5, 3). With 0.5 by 2 the same rectangle gives (1, 8, 5, 12). The old method body set up local copies (`source`, `factor`, `y`, `width`, `height`) before one multiplication each. The new overload does the same multiplications straight on the fields, so uniform results are the same floats.

For packed points, `scalePackedCoord` multiplies the low-bits x by `scaleX` and `PointMath.PackedPoint.getY` by `scaleY`. `scalePackedPoint` does the same through `ListUtil`. A figure point (3, 5) under `setScaleXY(elem, 2, 0.5F, ...)` becomes (6, 2.5). Under the present lines the only choice is one factor, so (3, 5) at 2 becomes (6, 10). Sizes from `visitPathElement` and `visitTextRun` follow the same rule, which is what a box stretch needs: a run 40 wide and 10 high becomes 80 by 5.

`scaleMatrix` keeps its two-step shape: axis factors in order 1, then their inverses in order 0. So a matrix under a stretch is conjugated by the stretch in the same way it is conjugated by a uniform scale now. The header comment over it now speaks of the axis factors and their inverses. The non-replace image-brush branch passes `this.scaleX, this.scaleY` with order 1, as it did with the single factor, and still skips the inverse step. `process` builds `(scaleX, 0, 0, scaleY, 0, 0)`. For a uniform call both values equal `scale`, so the document gets the same matrix as before. With (2, 8) it gets (2, 0, 0, 8, 0, 0).

Several comments turn false and need mending. The class header says the visitor multiplies "by one factor" and that `setScale` clears the visited set. It should describe the per-axis factors, the combined factor for widths and paint, and say that both entry points clear the set. The image-brush comment says "by the factor alone". The document comment calls the matrix "uniform". The line-style comment stays accurate for the uniform case, but I extend it with the 2-by-8 example so the reader knows which factor a width takes. The `setScale` comment about keeping previous values now has to name the factors rather than just the scale.

For defaults, `scaleX` and `scaleY` start at 0, the same as `scale`. Code that calls a scaling helper before any walk therefore gets the same result as now. Defaulting them to 1 would quietly change that.

A few edge cases. A zero factor on one axis makes `1.0F / scaleX` infinite in `scaleMatrix`, which is the same thing that happens today with a zero uniform scale, so nothing new breaks. A negative uniform factor still multiplies widths by the negative value, exactly as now. A negative factor on one axis only gives a positive combined width factor. `visitArc` sends its four packed points through `scalePackedCoord`, so under a stretch they get per-axis factors. That is right if they are control or end points. If any of them holds radii it is still right, since an ellipse radius along x should take the x factor, but that reading of `ArcSegment` probably needs checking. The frame clip's bounds go through `scaleRectangle` and take both factors. The group brush origin goes through `scalePackedCoord`. The linear-gradient bounds go through `scaleRectangle`. None of those call sites needs touching beyond the helpers themselves.

`setScaleRatio` stays uniform. It describes a unit conversion, where a stretch makes no sense, and the call that passes `(12700, 1)` and the one that passes `(outline, 1)` keep compiling and keep their numbers. The call sites that use `scale(content, ...)` are not affected, because nothing here renames or removes a member.

A test should pin down several things. Uniform calls must give bit-identical results for points, sizes, rectangles, line widths and the document matrix, compared with the one-factor formula. `setScaleXY(elem, 2, 8, false)` should turn a coordinate (1, 1) into (2, 8), a rectangle (2, 4, 10, 6) into (4, 32, 20, 48), and a line width of 2 into 8. It should also pass (2, 0, 0, 8, 0, 0) to `applyTransform`. `setScaleXY(elem, 1, 1.0000001F, ...)` should leave the tree untouched. `setScaleXY(elem, 1, 2, ...)` should still walk. A line style shared by two shapes should have its width multiplied once under a stretch, just as under a uniform scale.

@@ -1,16 +1,22 @@
 /*
  * Walks an element tree as a Visitor and multiplies coordinates, sizes, rectangles, transforms,
- * stroke widths and brush parameters by one factor, changing the objects in place. Each object is
- * recorded in a visited set, so an object reached along several paths is scaled once per pass;
- * setScale clears that set before each walk. Packed points are longs whose low 32 bits hold the x
- * float's bits. Brushes, frames, text runs and line-end shapes recurse into their nested content
- * with this same visitor.
+ * stroke widths and brush parameters by a factor, changing the objects in place. The factor may
+ * differ between the x and y axes: coordinates, sizes, rectangles and transforms take each axis
+ * factor on its own axis, while stroke widths and paint parameters, which have no direction, take
+ * one combined factor. Each object is recorded in a visited set, so an object reached along
+ * several paths is scaled once per pass; setScale and setScaleXY clear that set before each walk.
+ * Packed points are longs whose low 32 bits hold the x float's bits. Brushes, frames, text runs
+ * and line-end shapes recurse into their nested content with this same visitor.
  */
 package app.codec;
 
 public final class ScalingVisitor extends Visitor implements BoxNode {
    public VisitedSet<Object> visited = new VisitedSet<>();
+   // Combined factor for stroke widths and paint; equals the axis factor when both axes match.
    public float scale;
+   // Per-axis factors for points, sizes, rectangles and transforms.
+   public float scaleX;
+   public float scaleY;
    public boolean replaceMode;
    public boolean scaleStrokes = true;
 
@@ -19,13 +25,32 @@
    }
 
    public final void setScale(Element elem, float scale_, boolean replaceMode_) {
-      // A factor nearly equal to 1 skips the walk entirely, and the visited set, scale and mode
+      // A factor nearly equal to 1 skips the walk entirely, and the visited set, factors and mode
       // keep their previous values.
-      if(!MathUtil.isNearlyEqualFloat(scale_, 1.0F)) {
+      this.setScaleXY(elem, scale_, scale_, replaceMode_);
+   }
+
+   public final void setScaleXY(Element elem, float scaleX_, float scaleY_, boolean replaceMode_) {
+      // The walk is skipped only when both axis factors are nearly 1; the visited set, factors
+      // and mode then keep their previous values.
+      if(!MathUtil.isNearlyEqualFloat(scaleX_, 1.0F) || !MathUtil.isNearlyEqualFloat(scaleY_, 1.0F)) {
          this.visited.map.clear();
-         this.scale = scale_;
+         this.scaleX = scaleX_;
+         this.scaleY = scaleY_;
+         this.scale = uniformFactor(scaleX_, scaleY_);
          this.replaceMode = replaceMode_;
          elem.accept(this);
+      }
+   }
+
+   // Factor for quantities without a direction. Equal axis factors are returned unchanged, so a
+   // uniform scale keeps its exact value and sign; otherwise the geometric mean of the two
+   // magnitudes is used, so a 2 by 8 stretch multiplies widths by 4.
+   public static float uniformFactor(float scaleX_, float scaleY_) {
+      if(scaleX_ == scaleY_) {
+         return scaleX_;
+      } else {
+         return (float)Math.sqrt(Math.abs((double)scaleX_ * scaleY_));
       }
    }
 
@@ -36,13 +61,14 @@
    }
 
    public static Rect2 scaleRect(Rect2 rect, float scale) {
-      Rect2 source = rect;
-      float factor = scale;
-      float y = rect.y;
-      float width = rect.width;
-      float height = rect.height;
       // Origin and size are both multiplied, so (2, 4, 10, 6) at scale 0.5 becomes (1, 2, 5, 3).
-      return new Rect2(source.x * factor, y * factor, width * factor, height * factor);
+      return scaleRect(rect, scale, scale);
+   }
+
+   public static Rect2 scaleRect(Rect2 rect, float scaleX, float scaleY) {
+      // x and width take the x factor, y and height the y factor, so (2, 4, 10, 6) at 0.5 by 2
+      // becomes (1, 8, 5, 12).
+      return new Rect2(rect.x * scaleX, rect.y * scaleY, rect.width * scaleX, rect.height * scaleY);
    }
 
    // Returns true when the object was already handled in this pass.
@@ -56,21 +82,22 @@
    }
 
    public final long scalePackedCoord(long ptPacked) {
-      // The low 32 bits of the packed value are read directly as the x float's bits.
-      float x = Float.intBitsToFloat((int)ptPacked) * this.scale;
-      float y = PointMath.PackedPoint.getY(ptPacked) * this.scale;
+      // The low 32 bits of the packed value are read directly as the x float's bits; x takes the
+      // x factor and y the y factor.
+      float x = Float.intBitsToFloat((int)ptPacked) * this.scaleX;
+      float y = PointMath.PackedPoint.getY(ptPacked) * this.scaleY;
       return PointMath.PackedPoint.pack(x, y);
    }
 
    public final Rect2 scaleRectangle(Rect2 rect) {
-      return scaleRect(rect, this.scale);
+      return scaleRect(rect, this.scaleX, this.scaleY);
    }
 
    public final long scalePackedPoint(long ptPacked) {
-      float x = Float.intBitsToFloat((int)ptPacked) * this.scale;
+      float x = Float.intBitsToFloat((int)ptPacked) * this.scaleX;
       // Same arithmetic as scalePackedCoord, but reading and packing go through ListUtil; this
       // form is used for sizes.
-      float y = ListUtil.getY(ptPacked) * this.scale;
+      float y = ListUtil.getY(ptPacked) * this.scaleY;
       return ListUtil.pack(x, y);
    }
 
@@ -82,14 +109,13 @@
          case 2:
             ImageBrush imgBrush = (ImageBrush)brush;
             // Replace mode assigns a scaled copy from scaleMatrix. Otherwise the transform is
-            // copied and scaled by the factor alone, without scaleMatrix's inverse step.
+            // copied and scaled by the axis factors alone, without scaleMatrix's inverse step.
             if(this.replaceMode) {
                imgBrush.transform = this.scaleMatrix(imgBrush.getTransform());
             } else {
                imgBrush.transform = imgBrush.getTransform().copy();
                PathBuilder2 matrix = imgBrush.getTransform();
-               float scale = this.scale;
-               matrix.scale(scale, this.scale, 1);
+               matrix.scale(this.scaleX, this.scaleY, 1);
             }
             break;
          case 3:
@@ -128,7 +154,7 @@
       }
    }
 
-   // Scales by the factor in one order and by its inverse in the other.
+   // Scales by the axis factors in one order and by their inverses in the other.
    public final PathBuilder2 scaleMatrix(PathBuilder2 matOrig) {
       if(matOrig == null) {
          return null;
@@ -136,11 +162,8 @@
          // Working on a copy leaves the passed matrix object unchanged; callers assign the result
          // back themselves.
          PathBuilder2 scaled = matOrig.copy();
-         float factor = this.scale;
-         scaled.scale(factor, this.scale, 1);
-         factor = this.scale;
-         float inverse = 1.0F / factor;
-         scaled.scale(inverse, 1.0F / factor, 0);
+         scaled.scale(this.scaleX, this.scaleY, 1);
+         scaled.scale(1.0F / this.scaleX, 1.0F / this.scaleY, 0);
          return scaled;
       }
    }
@@ -180,7 +203,8 @@
          shape.transform = this.scaleMatrix(shape.transform);
          LineStyle lineStyle = shape.lineStyle;
          // The line style is marked on its own, so a style shared by several shapes has its width
-         // multiplied once; width 2 at scale 1.5 becomes 3.
+         // multiplied once by the combined factor; width 2 at scale 1.5 becomes 3, and at a 2 by 8
+         // stretch it becomes 8.
          if(shape.lineStyle != null && !this.markVisited(shape.lineStyle)) {
             lineStyle.width *= this.scale;
             this.scaleOperator(lineStyle.brush);
@@ -254,10 +278,8 @@
    @Override
    public final void process(Document2 actionScript) {
       if(!this.markVisited(actionScript)) {
-         float scale = this.scale;
-         // The document gets a uniform scale matrix with no translation: (scale, 0, 0, scale, 0,
-         // 0).
-         actionScript.applyTransform(new PathBuilder2(scale, 0.0F, 0.0F, this.scale, 0.0F, 0.0F));
+         // The document gets a scale matrix with no translation: (scaleX, 0, 0, scaleY, 0, 0).
+         actionScript.applyTransform(new PathBuilder2(this.scaleX, 0.0F, 0.0F, this.scaleY, 0.0F, 0.0F));
       }
    }
 }
